The tracking permission dialog always offers a settings button, so a caller with no settings screen to open must leave users with a button that does nothing. Let such callers show the dialog without that button, while callers that handle settings keep it.

At present `TrackingAlert` takes `onSettingsClicked` as a required, non-null `() -> Unit`, and the second `WunderButton` is composed unconditionally with that callback as its `onClick`. The button performs no navigation itself, as its comment says, so it is only useful when the caller has somewhere to go. A caller without such a destination can only pass an empty lambda, and the user then sees a settings label that ignores every tap.

I make the parameter nullable with a default of `null`, and compose the settings button only when a callback is present. A separate Boolean for visibility would also work, but then the flag and the callback could contradict each other: a visible button with an empty callback would still be possible by mistake. With the nullable callback, its presence alone decides. `onSettingsClicked` also keeps its name and its place as the last parameter, so callers that pass a lambda by name, by position or as a trailing lambda still compile.

Take a caller that passes `onSettingsClicked = {}`. Under the present lines the settings button is drawn and a tap has no effect; under the new lines the result is the same, because an empty lambda is not null. Such a caller has to omit the argument or pass `null` to get rid of the button. Passing `null` does not compile today; afterwards it gives a dialog without the settings button. Since `onSettingsClicked` is a function parameter, the null check smart-casts it, and `WunderButton` still receives a plain `() -> Unit`.

The two comments that speak of three buttons and three callbacks no longer hold in every case, so they need rewording. A Compose test should pin down both forms: with a callback, the settings text exists and a click invokes the callback once; without one, the settings text is absent while the cancel and accept buttons remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal tracking-permission dialog built on Material's AlertDialog. The title and
  * description come from string resources and are styled with the UiKit color and typography
- * providers. Three stacked tertiary buttons each only forward a click to a callback the caller
+ * providers. The stacked tertiary buttons each only forward a click to a callback the caller
  * supplies. The composable keeps no state and never hides itself, so the caller decides when it is
  * shown and removed.
  */
@@ -30,8 +30,8 @@
 
 /**
  * Because onDismissRequest is empty, a back press or a tap outside does not close the dialog. It
- * stays on screen until the caller stops composing it, typically in response to one of the three
- * callbacks.
+ * stays on screen until the caller stops composing it, typically in response to one of the
+ * callbacks. The settings button is shown only when onSettingsClicked is not null.
  */
 @Composable
 fun TrackingAlert(
@@ -39,7 +39,7 @@
     activity: Activity,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
-    onSettingsClicked: () -> Unit,
+    onSettingsClicked: (() -> Unit)? = null,
 ) = AlertDialog(
     onDismissRequest = {},
     buttons = {
@@ -60,13 +60,15 @@
 
             // This button only calls onSettingsClicked and performs no navigation itself, so
             // opening any settings screen is up to the caller.
-            WunderButton(
-                onClick = onSettingsClicked,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = stringResource(R.string.app_tracking_permissions_alert_button_settings),
-                type = ButtonTypeTertiary(uiKit),
-                size = ButtonSizeTextSmall()
-            )
+            if (onSettingsClicked != null) {
+                WunderButton(
+                    onClick = onSettingsClicked,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = stringResource(R.string.app_tracking_permissions_alert_button_settings),
+                    type = ButtonTypeTertiary(uiKit),
+                    size = ButtonSizeTextSmall()
+                )
+            }
             // Only this last button adds 8dp of bottom padding, which keeps the stack from
             // touching the dialog's lower edge.
             WunderButton(
